The test class for the open-account screens is harder to read than it should be. Its camera setup spells out full package names on nearly every line and packs two cameras, their properties and their stream sizes into one nested loop, with camera ids that only follow from array order. The wait for a toast is also written out in full each time a test needs it. Tidy this so that which cameras exist, what each offers and which toast is expected can be seen at a glance. The registered cameras and every check must stay exactly as they are.

The setup method `cameras()` does three jobs at once. It decides which cameras the fake phone has, it fills in the characteristics of each, and it builds the table of output formats and sizes. All of that sits in one loop over a `facings` array, with two more loops nested inside for the streams. The nesting is not deep because the work is complicated, but because nothing has been given a name of its own.

The larger obstacle to reading is that every type is written with its full package. `android.hardware.camera2.CameraCharacteristics` appears up to twice within a single statement, so a line such as the one that sets the hardware level is mostly package prefix, with the key and value hidden at the far end. The same goes for the Robolectric shadows and even for the `@org.junit.Before` annotation. None of the short names involved clashes with a type the file already imports, so ordinary imports are enough to fix this.

The second repetition is in the tests. Each expected toast is awaited with `waitUntil(() -> toasted(string(R.string...)))`, and the only thing that differs between the four occurrences is the resource id. The lambda, the lookup and the nested parentheses are noise around that id, and the information form test has it twice within a few lines.

For the cameras I want the setup method to read as a statement of fact: a back camera with id "0" and a front camera with id "1". A small helper, `addCamera`, takes the manager, the id and the facing, and does the registration. With only two cameras, two calls are clearer than an array and a loop. It also removes a trap for the reader: the platform's own value for `LENS_FACING_BACK` is 1 and for `LENS_FACING_FRONT` is 0, so an id derived from a loop index runs the opposite way to the constants. Writing the ids next to the facings settles that without a comment explaining the loop.

The stream table becomes a method of its own, `outputStreams`, which returns the finished `StreamConfigurationMap`. There the formats and the sizes are two plain local arrays followed by a short pair of loops. I keep the two hexadecimal values 0x21 and 0x22 with their existing remarks, because those are the HAL numbers the stream builder is given for JPEG and PRIVATE. Swapping them for `ImageFormat` constants would look tidier but would hand the builder a different number for JPEG, and that is a change of behaviour, not a tidy-up.

I considered turning the formats and sizes into static constants on the class. They are used in exactly one place, though, and locals inside the method that needs them keep the whole table in one view. I also considered building the map once and giving the same object to both cameras. The present code builds a fresh one for each pass through the loop, and I see no reason to introduce sharing between the two, so `addCamera` calls `outputStreams` each time.

Walking the first camera through both forms shows they agree. Under the present lines `i` is 0, `facings[0]` is `LENS_FACING_BACK`, and the final statement registers it under `String.valueOf(0)`, which is "0". Under the new lines the first call passes "0" and `LENS_FACING_BACK` directly. For the second camera `i` is 1, giving `LENS_FACING_FRONT` and "1", which are exactly the arguments of the second call. The back camera is still registered before the front one, which matters if the code under test takes the first id it finds.

The streams agree as well. Three formats times four sizes gives twelve `addOutputSize` calls per camera, starting with 0x21 at 1920x1080 and ending with `YUV_420_888` at 320x240. The outer loop still runs over formats and the inner one over sizes, so the order in which the builder sees them does not move. The other properties are set with the same values: LIMITED hardware level, a sensor orientation of 90 and the single backward-compatible capability. They also go in before the camera is handed to the shadow of the manager, as they do now.

For the toasts, a private `awaitToast` takes the string resource id and wraps the existing wait. Take `R.string.email_invalid`: today the test passes `waitUntil` a lambda that resolves that string and asks `toasted` about it. With the helper, the test passes the id, and the helper builds the same lambda from it. The string is still resolved inside the lambda, so even the moment of the lookup is unchanged. A toast that never shows fails through `waitUntil` just as it does now, only with one more frame in the stack trace.

I keep this helper in this class instead of moving it to `VaHarness`. Other tests built on that base class probably await toasts too, but moving it there would touch a shared type for the sake of four calls here, and it would have to be checked against whatever the harness already offers. The helper is private, so it can be lifted later without anyone depending on it in the meantime.

A few things must not shift. `cameras()` stays public, keeps its name and stays a before-method, so JUnit runs it ahead of each test as it does today. Its javadoc is still accurate. The comment about ids coming from the loop index would become false, because there is no loop index any more, so it goes, and the remark on why capture code accepts the device moves to the helper that sets those properties.

No new test case is called for, since the only code affected is the fixture and the way the tests phrase their waits. What needs to hold is that the three existing tests still pass with the same assertions: the under-development toast, the too-blurry toast, and the agreement toast followed by the invalid-email one. The information form test is the most telling for the camera part, because it goes on to open the face-capture screen, which is where a wrongly registered front camera would probably show up.

@@ -13,10 +13,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.widget.RadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import vn.lansaria.trustedpay.R;
 import vn.lansaria.trustedpay.managerbank.ManagerBankAccountActivity;
@@ -37,32 +46,45 @@
 public class OpenAccountTest extends VaHarness {
 
     /** The phone's cameras: a back one and a front one, as Robolectric's camera service holds them. */
-    @org.junit.Before
+    @Before
     public void cameras() {
+        CameraManager manager = app.getSystemService(CameraManager.class);
+        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /** Registers one camera under the given id, facing the given way. */
+    private static void addCamera(CameraManager manager, String id, int facing) {
         // Each camera gets a LIMITED hardware level, a 90-degree sensor and the
         // backward-compatible capability, so capture code that checks these finds a usable device.
-        android.hardware.camera2.CameraManager manager = app.getSystemService(android.hardware.camera2.CameraManager.class);
-        int[] facings = {android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK, android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT};
-        for (int i = 0; i < facings.length; i++) {
-            android.hardware.camera2.CameraCharacteristics c = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics();
-            org.robolectric.shadows.ShadowCameraCharacteristics sc = org.robolectric.shadow.api.Shadow.extract(c);
-            sc.set(android.hardware.camera2.CameraCharacteristics.LENS_FACING, facings[i]);
-            sc.set(android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-            sc.set(android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION, 90);
-            sc.set(android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-            org.robolectric.shadows.StreamConfigurationMapBuilder streams = org.robolectric.shadows.StreamConfigurationMapBuilder.newBuilder();
-            for (int format : new int[]{0x21 /* HAL blob: JPEG */, 0x22 /* HAL implementation-defined: PRIVATE */, android.graphics.ImageFormat.YUV_420_888}) {
-                // Every one of the three formats is offered in the same four sizes, from 1920x1080
-                // down to 320x240.
-                for (android.util.Size size : new android.util.Size[]{new android.util.Size(1920, 1080), new android.util.Size(1280, 720), new android.util.Size(640, 480), new android.util.Size(320, 240)}) {
-                    streams.addOutputSize(format, size);
-                }
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputStreams());
+        shadowOf(manager).addCamera(id, characteristics);
+    }
+
+    /** The streams a camera offers: every format in every size. */
+    private static StreamConfigurationMap outputStreams() {
+        int[] formats = {0x21 /* HAL blob: JPEG */, 0x22 /* HAL implementation-defined: PRIVATE */, ImageFormat.YUV_420_888};
+        Size[] sizes = {new Size(1920, 1080), new Size(1280, 720), new Size(640, 480), new Size(320, 240)};
+        StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
+        for (int format : formats) {
+            for (Size size : sizes) {
+                streams.addOutputSize(format, size);
             }
-            sc.set(android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
-            // Camera ids come from the loop index, so the back camera is "0" and the front one
-            // "1".
-            shadowOf(manager).addCamera(String.valueOf(i), c);
         }
+        return streams.build();
+    }
+
+    /** Waits until the toast with the given string resource has been shown. */
+    private void awaitToast(int message) {
+        waitUntil(() -> toasted(string(message)));
     }
 
     @Test
@@ -73,7 +95,7 @@
         clickForDialog(bank.findViewById(R.id.fab), string(R.string.continue_without_device));
         clickText(dialogRoot(), string(R.string.continue_without_device));
         clickText(dialogRoot(), string(R.string.open_bank_account));
-        waitUntil(() -> toasted(string(R.string.feature_under_development)));
+        awaitToast(R.string.feature_under_development);
     }
 
     @Test
@@ -89,7 +111,7 @@
         // Continuing with neither side photographed gives the too-blurry toast instead of moving
         // on.
         click(document.findViewById(R.id.buttonContinue));
-        waitUntil(() -> toasted(string(R.string.image_too_blurry_retake_photo)));
+        awaitToast(R.string.image_too_blurry_retake_photo);
         click(document.findViewById(R.id.linearFrontSide));
         CaptureSideActivity side = screen(CaptureSideActivity.class);
         // The default of true means this passes only if the screen explicitly set
@@ -114,12 +136,12 @@
         // With both boxes unticked, the first confirm stops on the agreement toast before the
         // email is checked.
         click(form.findViewById(R.id.confirmButtonButton));
-        waitUntil(() -> toasted(string(R.string.please_agrree)));
+        awaitToast(R.string.please_agrree);
         click(form.findViewById(R.id.btnCheckbox));
         click(form.findViewById(R.id.btnCheckboxTrustedpay));
         click(form.findViewById(R.id.confirmButtonButton));
         // Once both boxes are ticked, the invalid email "minh" is what stops the confirm.
-        waitUntil(() -> toasted(string(R.string.email_invalid)));
+        awaitToast(R.string.email_invalid);
 
         click(field(form, R.id.jobLayout));
         click(dialogRoot().findViewById(R.id.studentRadio));
